Saving a new display name on the profile screen stores it on the device before the server has accepted it. If the API key is missing, the request fails or the server does not answer "ok", the app shows the new name while the server keeps the old one. When the key is missing, the user also gets no message at all. The local name should change only after the server confirms it, and a skipped save should tell the user why nothing happened.

Today the save button's handler checks that the text has at least six characters. It then writes the text into the "PREF" preferences under "username" with apply(), and only after that calls updateUserApi(). That method can stop in four ways without the server ever agreeing. It returns early when the API key, uid, provider or name is empty, showing no toast. The callback can see a status other than "ok" or a body that does not parse. Or onFailure can run, or no user is signed in at all. In every one of these cases the preference already holds the new name. The next time the screen opens, the field is filled from that preference, so the user sees a name the server never stored. The cause is simply the order of the write and the request.

I want to move the preference write into the branch of onResponse where status equals "ok", just before the success toast and finish(). The click handler then only validates and calls updateUserApi(). The name to store is the local username that was sent, not a fresh read of the edit field, so the stored value is exactly what the server accepted. That local has to be final so the anonymous Callback can capture it. I considered writing first and rolling back on failure. That would need the old value kept around and would still leave a window where the wrong name sits in the preferences, so saving only on success is simpler and correct.

Moving the write makes the silent early return worse than before. The button would now do nothing visible and store nothing. So that return gets braces and shows the existing authorisation_error string first. A missing key or provider is an authentication problem, and the same string is already used when no user is signed in. The comments that describe the old order need mending too: the file header, the comment above the apply() call, the note that a missing key returns "without any message", and the note that the name "is already saved locally".

Here are two examples, with "annabel" typed and a previous stored name of "anna123". Suppose the server replies {"status":"fail"}. Today the preference becomes "annabel" and an error toast appears. With the new code it stays "anna123" and the same error toast appears. Now suppose there is no "apikey" stored. Today the preference becomes "annabel" and nothing is shown. With the new code it stays "anna123" and authorisation_error is shown. When the server answers "ok", both versions end with "annabel" stored, the profile-updated toast, and the screen closed.

A Robolectric test should pin down that the stored "username" does not change when no user is signed in. In that case updateUserApi() shows authorisation_error and never reaches the request. A second case should check that the preference stays untouched after a simulated non-"ok" response. The short-name path is not affected: fewer than six characters still only sets the layout error.

@@ -1,9 +1,9 @@
 /*
- * Lets a signed-in user edit a display name, save it locally under "username", and send it to the
- * server through ServerService.user together with the stored "apikey", the Firebase uid and the
- * provider id. The save handler writes the preference before the network call, so the local name
- * changes even when the server update is skipped or fails. The screen closes on an "ok" status, on
- * the home button, or after signing out of both Firebase and the Google sign-in client.
+ * Lets a signed-in user edit a display name and send it to the server through ServerService.user
+ * together with the stored "apikey", the Firebase uid and the provider id. The name is saved
+ * locally under "username" only after the server answers with an "ok" status, so the local name
+ * does not change when the server update is skipped or fails. The screen closes on an "ok" status,
+ * on the home button, or after signing out of both Firebase and the Google sign-in client.
  */
 package org.zalnolio.naildesign.activities;
 
@@ -89,14 +89,8 @@
                     mUserNameLayout.setError(getString(R.string.comment_error_min));
                     mUserNameLayout.setErrorEnabled(true);
                 }else{
-                    // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the name is kept locally whatever happens to the request
-                    // below.
-                    sharedPrefs = getSharedPreferences("PREF", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPrefs.edit();
-                    editor.putString("username", mUserNameEdit.getText().toString());
-                    editor.apply();
-
+                    // The name is stored locally only once the server accepts it, see
+                    // updateUserApi().
                     updateUserApi();
                 }
             }
@@ -104,19 +98,21 @@
     }
 
     public void updateUserApi(){
-        // A missing key gives "", which makes the method return early below without any message.
+        // A missing key gives "", which makes the method stop below with an error message.
         String apiKey = sharedPrefs.getString("apikey","");
 
         FirebaseUser currentUser = mAuth.getCurrentUser();
         if (currentUser != null) {
             String user_id = currentUser.getUid();
             String provider = currentUser.getProviderId();
-            String username = mUserNameEdit.getText().toString();
+            final String username = mUserNameEdit.getText().toString();
 
-            // If any value is empty, the method returns silently: it shows no toast, sends no
-            // request, and leaves the screen open, although the name is already saved locally.
-            if(apiKey.equals("") || user_id.equals("") || provider.equals("") || username.equals(""))
+            // If any value is empty, no request is sent and the local name stays as it was; the
+            // user is told, because otherwise the save button would seem to do nothing.
+            if(apiKey.equals("") || user_id.equals("") || provider.equals("") || username.equals("")) {
+                Toast.makeText(getApplicationContext(), getString(R.string.authorisation_error),Toast.LENGTH_SHORT).show();
                 return;
+            }
 
             // Retrofit runs the request in the background and on Android delivers both callbacks
             // on the main thread, so showing a toast and calling finish() there is allowed.
@@ -131,6 +127,10 @@
                         // "ok".
                         String status = (jsonObject.has("status"))?jsonObject.getString("status"):"";
                         if(status.equals("ok")){
+                            // Only an accepted name becomes the local one, so both stay in step.
+                            SharedPreferences.Editor editor = sharedPrefs.edit();
+                            editor.putString("username", username);
+                            editor.apply();
                             Toast.makeText(getApplicationContext(), getString(R.string.auth_profile_updated),Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
